The Project Cost Sheet by CBS report test checks very little about the data it compares. Every project gets a single cost sheet code, all projects share the same template code, and each assignment has the same planned cost, at-completion cost and rate. Rows that are swapped, wrongly sorted by name, or that show one cost in the other's column can pass unnoticed. Give each project several priced cost sheet codes, with names that differ across the whole report and costs that differ between rows and between columns. The test should expect one row for each code.

The setup builds projects with scope-driven cost sheets, and the test compares a report with the sheet rows it loaded. How much that comparison proves depends on how different the expected rows are from one another. At present they are nearly the same, so I want to improve the data before anything else.

Today one template code is made for the workspace, and every project's sheet gets one sheet code created from it. With `numOfObjects` at 2 that gives two expected rows, both derived from the same template code. If the sheet code takes its name from the template code, which is probably so, both rows carry the same name, and a report sorted by name has nothing to sort.

The costs have the same problem. Each assignment is saved with a planned cost of 25.00, an at-completion cost of 25.00 and a rate of 55.0, whichever project it belongs to. A report that prints planned cost in the at-completion column would show 25.00 in both places and look right. A report that gives the first project the second project's costs would also look right, because the figures are the same.

There is a structural gap as well. One code per sheet means the test never sees a project whose cost is spread over several codes. A sheet with more than one code under its root is the ordinary case for a cost breakdown, and it is where a wrong join would show up as duplicated or missing rows. The fixture is one step away from covering it, since it already creates two scope items per project and uses only the first.

I set the number of codes per project to two, next to the number of projects. Two projects with two codes each give four expected rows. That is enough to have several rows within a project and several projects within the report, while setup stays short. More codes would lengthen the run without exercising anything new.

I could simply raise `numOfObjects` instead. That would add rows, but each would still come from the same template code and carry the same three cost figures, and no sheet would have more than one code. Sharing two template codes among all projects is another option, but then each name would probably appear once per project. The report sorts by name alone, so the order of two rows with equal names would be undefined, and once their costs differ the comparison could fail for no good reason. So each sheet code gets its own template code.

For the names I start each with a fixed letter and fill the rest from `StringGen`. The letters fall as the codes are created: with four codes they are D, C, B and A. The total length stays at ten characters, as today. Purely random names would sometimes be created in ascending order already, and in those runs an unsorted report would pass. With falling letters, creation order and ascending order are always opposite. Creation order is the one an unsorted query would most likely return.

For the costs I keep the existing figures as the starting point and add an offset that grows by 100 with each code. The at-completion cost moves from 25.00 to 30.00 so it can no longer be confused with the planned cost. The first project's codes then carry 25, 30 and 55, and 125, 130 and 155. The second project's carry 225, 230 and 255, and 325, 330 and 355. No figure occurs twice among these inputs, so a swapped row or column changes what is printed.

To see the difference, suppose the report printed planned cost in the at-completion column. Under the present data the cell reads 25.00 where 25.00 is expected. Under the new data the first code's cell reads 25.00 where its stored at-completion input is 30.00. Whether the rollup carries these inputs into the sheet row unchanged or combines them with other values still has to be checked. The expected row is read from the store either way, so the comparison does not depend on my figures being copied literally.

The order of steps within a project matters. Today the assignment is saved, the budget source is set to scope, the two create events are published, and only then is the row loaded. I keep those phases for the whole project: all assignments first, then the budget source once, then the events for each assignment, then the rows for each code. A single loop doing everything per code would load the first row before the second code's events go out. If the rollup touches sibling rows or the root, that first row could be stale by the time the report runs.

The spare scope item deserves a moment. Two scope items are created per project now and the second is never linked to a sheet code, so the data includes scope that must not appear in the sheet. If I linked both, that case would quietly vanish. I therefore create one more scope item than there are codes and leave the last one unlinked. The spare PBS node stays as it is.

Creating and pricing an assignment now happens once per code, so it moves into its own method. It links the scope item to the sheet code, creates the assignment, sets the three costs, links the assignment to the same code and saves it. It uses only calls the setup makes already, and the project loop stays readable with its phases visible.

The test itself gets one more check: before the report is saved and run, the number of expected rows must equal projects times codes. If the helper returned fewer projects, or a later change to the setup dropped a code, the report could still agree with a shortened list. The check makes that fail at once with a message that names the setup rather than the report.

The remaining risk is in the helpers. I assume that several template codes may sit under the same total row, several sheet codes under the same root, and two assignments in one work package, which are all normal shapes for this kind of data. The comments that speak of one code or one row per project become false with this, so I bring them into line, including the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Integration test that creates projects with scope-driven cost sheets and checks that a Project
  * Cost Sheet by CBS report returns the matching sheet rows. Class setup turns on project cost
- * rollup, then builds a calendar, projects, a CBS template, and scope data priced against one cost
- * sheet code per project. Before each test a report is built over every field of the subject area,
+ * rollup, then builds a calendar, projects, a CBS template, and scope data priced against several
+ * cost sheet codes per project. Names and costs differ from code to code, so a row in the wrong
+ * place shows up. Before each test a report is built over every field of the subject area,
  * grouped by the active field and sorted by name. The test saves and runs that report as XML and
  * compares the result with the sheet rows loaded during setup. Teardown deletes only the projects.
  */
@@ -67,12 +68,17 @@
 @BeforeClassCapable(false)
 public class ProjectCostSheetByCbsReportDataIntg extends ReportBaseXML
 {
-   // The number of projects the helper creates; each project gives one expected sheet row.
+   // The number of projects the helper creates.
    private static final int            numOfObjects       = 2;
+   // The number of priced cost sheet codes in each project; each code gives one expected sheet row.
+   private static final int            numOfCodes         = 2;
+   // Added to all costs from one code to the next. It is larger than the spread of the costs within
+   // one code, so no figure is used twice.
+   private static final double         costStep           = 100.0D;
 
    // Collection of datum entity objects
    static List<ProjectEO>              projects           = new LinkedList<ProjectEO>();
-   // Expected report rows: one CBS sheet row per project, added in project order.
+   // Expected report rows: one CBS sheet row per cost sheet code, added project by project.
    static List<UpdateableEO>           projectSheetRows           = new LinkedList<UpdateableEO>();
 
    // An instance field, so it is looked up again for each test instance, unlike the static sort
@@ -109,6 +115,9 @@
    @Test
    public void testProjectCostSheetData() throws Exception
    {
+      // A shortened list of expected rows would make the comparison below prove less than it should.
+      Assert.assertEquals("The setup did not load one sheet row for each cost sheet code.", numOfObjects * numOfCodes, projectSheetRows.size());
+
       saveAndLoadReport();
       
       LOGGER.info("---------  Testing Data in a Project Cost Sheet By CBS Report. --");
@@ -158,12 +167,24 @@
       // Replaces the initial static list with the helper's projects, dated ten days back.
       projects = AnalyticsDataHelper.createProjectsForDate(ENTITY_SERVICE, m_defaultWorkspace, numOfObjects, new DateTime().minusDays(10).toDate());
 
-      // Create a workspace CBS template with a segment and a code.
+      // Create a workspace CBS template with a segment and the codes for all projects.
       CBSTemplateEO workspaceCBSTemplate = CBSMoxyHelper.createCBS(ENTITY_SERVICE, m_defaultWorkspace, StringGen.generate(6), StringGen.generate(15));
-      // All projects share this one template, segment and code.
+      // All projects share this one template and segment, but no two projects share a code: the
+      // report is sorted by name only, so equal names would leave the order of the rows open.
       CBSTemplateSegmentEO workspaceCBSTemplateSegment = CBSMoxyHelper.createCBSSegment(ENTITY_SERVICE, workspaceCBSTemplate, StringGen.generate(6), StringGen.generate(4), "-");
       CBSTemplateCodeEO totalRow = CBSMoxyHelper.loadRootCBSTemplateCode(ENTITY_SERVICE, workspaceCBSTemplate.getId());
-      CBSTemplateCodeEO workspaceCBSCode = CBSMoxyHelper.createCBSTemplateCode(ENTITY_SERVICE, totalRow, StringGen.generate(5), StringGen.generate(10));
+      List<CBSTemplateCodeEO> workspaceCBSCodes = new LinkedList<CBSTemplateCodeEO>();
+      int lastCode = numOfObjects * numOfCodes - 1;
+      for (int i = 0; i <= lastCode; i++)
+      {
+         // The first letter falls from code to code, so the order of creation is the reverse of the
+         // ascending order the report has to produce.
+         String name = (char) ('A' + lastCode - i) + StringGen.generate(9);
+         workspaceCBSCodes.add(CBSMoxyHelper.createCBSTemplateCode(ENTITY_SERVICE, totalRow, StringGen.generate(5), name));
+      }
+
+      // Position of the current project's first code among all template codes.
+      int firstCode = 0;
 
       // Create cost sheet and scope data for each project
       for (ProjectEO project : projects)
@@ -175,44 +196,71 @@
          CBSSheetEO projectCostSheet = CBSMoxyHelper.createCBSSheetEO(ENTITY_SERVICE, project, workspaceCBSTemplate, StringGen.generate(5));
          CBSMoxyHelper.linkCBSTemplateSegment(ENTITY_SERVICE, workspaceCBSTemplateSegment, projectCostSheet);
          CBSSheetCodeEO rootCode = CBSMoxyHelper.loadRootCBSSheetCode(ENTITY_SERVICE, projectCostSheet.getId());
-         CBSSheetCodeEO projectCostSheetCode = CBSMoxyHelper.createCBSSheetCode(ENTITY_SERVICE, rootCode, workspaceCBSCode);
-         
-         // Associate a project scope to a work package, and assign it to a
+         List<CBSSheetCodeEO> sheetCodes = new LinkedList<CBSSheetCodeEO>();
+         for (CBSTemplateCodeEO templateCode : workspaceCBSCodes.subList(firstCode, firstCode + numOfCodes))
+         {
+            sheetCodes.add(CBSMoxyHelper.createCBSSheetCode(ENTITY_SERVICE, rootCode, templateCode));
+         }
+         
+         // Associate project scope to a work package, and assign it to the
          // project CBS.
          PBSEO pbs = AnalyticsDataHelper.createPBSs(ENTITY_SERVICE, project, 2).get(0);
-         // Two PBS nodes and two scope items are created, but only the first of each is linked to
-         // the cost sheet code.
-         ScopeItemEO scopeItem = AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbs, 2).get(0);
-         scopeItem.setCostSheetItem(projectCostSheetCode);
-         ENTITY_SERVICE.updateObject(ScopeItemEO.class, scopeItem);
+         // Two PBS nodes are created, but only the first holds scope items. There is one scope item
+         // more than there are codes; the last one is never linked to a cost sheet code.
+         List<ScopeItemEO> scopeItems = AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbs, numOfCodes + 1);
          
          WBSEO wbs = AnalyticsDataHelper.createWBSs(ENTITY_SERVICE, project, 1).get(0);
          WorkPackageEO workPackage = AnalyticsDataHelper.createWorkPackages(ENTITY_SERVICE, wbs, 1).get(0);
-         ScopeItemAssignmentEO scopeAssignment = AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE, project, scopeItem, workPackage);
-         // Planned and at-completion cost are both 25.00, and the rate set below is 55.0; all
-         // three are saved by the update that follows.
-         scopeAssignment.getScopeItemAssignmentCost().setPlannedCost(new Cost(25.00D));
-         scopeAssignment.getScopeItemAssignmentCost().setAtCompletionCost(new Cost(25.00D));
-         
-         // The assignment is linked to the same sheet code as its scope item, so both point at the
-         // row loaded at the end of the loop.
-         scopeAssignment.setCostSheetItem(projectCostSheetCode);
-         scopeAssignment.getScopeItemAssignmentCost().setRate(new Cost(55.0));
-         ENTITY_SERVICE.updateObject(ScopeItemAssignmentEO.class, scopeAssignment);
+         List<ScopeItemAssignmentEO> scopeAssignments = new LinkedList<ScopeItemAssignmentEO>();
+         for (int i = 0; i < numOfCodes; i++)
+         {
+            // firstCode + i is different for every code of the setup, and so are the costs.
+            scopeAssignments.add(createPricedAssignment(project, scopeItems.get(i), workPackage, sheetCodes.get(i), (firstCode + i) * costStep));
+         }
          
          // Sets the project's cost sheet budget source to scope.
          CBSMoxyHelper.setCBSSheetBudgetSource(ENTITY_SERVICE, project.getProjectId(), true, BudgetSource.SCOPE);
          
-         // Create events are published for the assignment and for its cost record, with the same
+         // Create events are published for each assignment and for its cost record, with the same
          // project and template type.
-         CBSCostRollupUtils.publishCreateEvent(ScopeItemAssignment.class, scopeAssignment.getScopeItemAssignmentId(), project.getProjectId(), SESSION_ID, TemplateType.PROJECT);
-         CBSCostRollupUtils.publishCreateEvent(ScopeItemAssignmentCost.class, scopeAssignment.getScopeItemAssignmentCost().getScopeItemAssignmentId(), project.getProjectId(), SESSION_ID, TemplateType.PROJECT);
-         
-         // The row is loaded after the events are published and is read from the store rather than
-         // built locally; it becomes the expected row for this project.
-         CBSSheetRowEO sheetRow = CBSMoxyHelper.loadProjectSheetRow(ENTITY_SERVICE, projectCostSheetCode.getCostItemId());
-
-         projectSheetRows.add(sheetRow);
-      }
+         for (ScopeItemAssignmentEO scopeAssignment : scopeAssignments)
+         {
+            CBSCostRollupUtils.publishCreateEvent(ScopeItemAssignment.class, scopeAssignment.getScopeItemAssignmentId(), project.getProjectId(), SESSION_ID, TemplateType.PROJECT);
+            CBSCostRollupUtils.publishCreateEvent(ScopeItemAssignmentCost.class, scopeAssignment.getScopeItemAssignmentCost().getScopeItemAssignmentId(), project.getProjectId(), SESSION_ID, TemplateType.PROJECT);
+         }
+         
+         // The rows are loaded after all events of the project are published and are read from the
+         // store rather than built locally; they become the expected rows for this project.
+         for (CBSSheetCodeEO sheetCode : sheetCodes)
+         {
+            CBSSheetRowEO sheetRow = CBSMoxyHelper.loadProjectSheetRow(ENTITY_SERVICE, sheetCode.getCostItemId());
+
+            projectSheetRows.add(sheetRow);
+         }
+
+         firstCode += numOfCodes;
+      }
+   }
+
+   // Links the scope item to the sheet code, assigns it to the work package and prices the
+   // assignment against the same sheet code.
+   private static ScopeItemAssignmentEO createPricedAssignment(ProjectEO project, ScopeItemEO scopeItem, WorkPackageEO workPackage, CBSSheetCodeEO sheetCode, double costOffset) throws Exception
+   {
+      scopeItem.setCostSheetItem(sheetCode);
+      ENTITY_SERVICE.updateObject(ScopeItemEO.class, scopeItem);
+
+      ScopeItemAssignmentEO scopeAssignment = AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE, project, scopeItem, workPackage);
+      // Planned cost, at-completion cost and rate all differ, so a value shown in the wrong column
+      // is noticed; all three are saved by the update that follows.
+      scopeAssignment.getScopeItemAssignmentCost().setPlannedCost(new Cost(25.00D + costOffset));
+      scopeAssignment.getScopeItemAssignmentCost().setAtCompletionCost(new Cost(30.00D + costOffset));
+      scopeAssignment.getScopeItemAssignmentCost().setRate(new Cost(55.0 + costOffset));
+
+      // The assignment is linked to the same sheet code as its scope item, so both point at the
+      // same sheet row.
+      scopeAssignment.setCostSheetItem(sheetCode);
+      ENTITY_SERVICE.updateObject(ScopeItemAssignmentEO.class, scopeAssignment);
+
+      return scopeAssignment;
    }
 }
